When the app gets an empty or partial answer about an access point's mesh uplink, mesh downlink or radios, the log says nothing about why. An AP without a parent looks the same as one whose parent has no stored record, children drop out of the downlink list silently, and a non-numeric stored channel fails without naming the AP. Parent-change requests leave no trace here either. Support should be able to tell from the log which data was missing and which parent changes were asked for. Responses and exceptions must stay as they are, and login values must never be logged.

The mesh and radio queries here are forgiving. When something they need is absent they mostly answer OK and leave a value out, which suits an app screen but hurts whoever has to explain it afterwards. None of the branches that shorten an answer writes to the log, so an empty screen has several possible causes and no evidence pointing at any of them. I want each of those branches to say which input was missing, and nothing else about them to change.

The uplink query is the clearest case. One condition joins three situations: no stored record for the MAC, a record without mesh config, and mesh config without a parent MAC. All three return the same empty VO with OK. A few lines later a fourth situation returns that same empty VO: the AP does name a parent, but the repository has no record of it. From outside the four are identical.

They are not equally interesting, though. An AP without a parent is probably just wired, so that belongs at debug. A parent MAC that leads to no stored record means two stored records disagree, and somebody should probably look at it, so I make that a warning. The same split fits the downlink query: an AP with no children is ordinary, while a child MAC that the list names and the repository does not know is a warning that carries both MACs.

To take one input, suppose AP AA-BB-CC-00-11-22 names parent AA-BB-CC-00-11-33 and the parent has no stored record. Today the caller gets OK with an empty VO and the log stays silent. Afterwards the caller gets exactly that answer, and the log holds a warning that the uplink info of AA-BB-CC-00-11-22 is empty because its parent AA-BB-CC-00-11-33 has no stored record. If the AP has no mesh config at all, the line is a debug one ending in "no mesh config".

The uplink and downlink conditions test the record and the mesh config in the same order and differ only in the last link, so I use one small helper to name the reason for both. It checks in the same order as the conditions, which matters: asking a null record for its mesh config would turn a diagnostic into a new failure. The caller supplies the wording for the last case, parent or children.

Further down the uplink answer, RSSI is set only if this AP has a live entry with a candidate entry for the parent, and the channel depends on the parent's live entry instead. Those are two different devices, either of which may be offline, so one generic "incomplete" message would mislead. I report them separately, and the method that does so runs only when debug is enabled. It also tolerates absent 5G values on the parent, because a diagnostic has no business being the thing that throws.

For downlink children the natural spot is just before the child's entry joins the list, since by then every source for its RSSI has been tried. If the value is still null, the log says whether the child had no live entry or had one that held no usable RSSI. I considered logging each attempt as it happens, but that would report a miss even when a later source supplies the value, which is noise that looks like a fault.

The radio builder has two problems at its start. A missing stored radio config returns null without a word. Then the channel width and the channel go through Integer.parseInt, and a NumberFormatException from there carries the offending text at most; it names neither the AP nor the band, nor which of the two values was wrong. For a controller with many APs that is close to useless.

Take a 5G radio stored with channelWidth "auto" and channel "36". Today parseInt throws with a message about the input string "auto" and that is all there is. With the change the same exception object still leaves the method, but an error line precedes it saying that the stored 5G radio config of that AP is not numeric, with channelWidth=auto and channel=36. I print both values because either may be the bad one. I rethrow rather than substitute a default, since inventing a channel would alter the answer and hide the bad record.

Later in the same builder the values come from independent sources: the live entry, the client statistics and the traffic statistics. Here I prefer one line listing everything that is missing to a line per source, because one call of the builder covers one band and a reader wants to see at once that, say, only traffic is absent. An AP with no live entry but with both kinds of statistics would give "missing: [live entry]". If nothing is missing, nothing is written. The list is built only under a debug check, so normal running pays no more than that check.

Changing a parent is different in kind, because it is an action and not a read. It currently rejects an empty new parent MAC with PARAM_ERROR and otherwise hands everything to meshLink, leaving no record at this level in either case. I log the rejection as a warning and the accepted request at info, before the call, so that the line exists even if meshLink throws. It names the site, the child and the new parent.

The username and password travel through that same method, and their values must stay out of the log. Whether they were supplied is still useful when a link attempt fails, so I log two booleans and nothing more. I do not log what meshLink returns: how OperationResponse prints itself still has to be checked, and the caller receives that result anyway.

The risk I weigh is volume. The app probably refreshes these views repeatedly, so an inconsistent record will warn on every refresh. I accept that, since such records should be rare and a repeated warning is at least easy to find. Throttling would need state in this class, which is a heavy price for a log line. All ordinary gaps stay at debug for the same reason.

A test should pin that the answers do not move: the empty VO for a missing parent record, the null for a missing radio config, and the NumberFormatException for a width of "auto" must all come out as before, with debug both on and off. With a log appender attached it should also check that the unknown parent and the skipped child each give a warning naming both MACs, and that a parent change with a recognisable password never shows that text in any logged message.

@@ -209,6 +209,8 @@
         // An AP with no stored record, no mesh config or a blank parent MAC counts as having no
         // wireless uplink.
         if (apDO == null || apDO.getMeshConf() == null || StringUtil.isEmpty(apDO.getMeshConf().getParentApMac())) {
+            // An AP without a parent is ordinary, so this stays at debug.
+            logger.debug("Uplink info of AP {} is empty: {}", apMac, describeMeshGap(apDO, "no parent MAC"));
             return new OperationResponse(ErrorCode.OK, apUplinkInfoVO);
         }
 
@@ -218,6 +220,8 @@
         // parent.
         ApDO parentApDO = apRepoService.getApByMac(parentApMac);
         if(parentApDO == null){
+            // Here the stored records disagree with each other, which is worth a warning.
+            logger.warn("Uplink info of AP {} is empty: its parent {} has no stored record", apMac, parentApMac);
             return new OperationResponse(ErrorCode.OK, apUplinkInfoVO);
         }
 
@@ -254,6 +258,10 @@
             }
         }
 
+        if(logger.isDebugEnabled()){
+            logMissingUplinkValues(apMac, realTimeAp, parentApMac, parentRealTimeAp);
+        }
+
         return new OperationResponse(ErrorCode.OK, apUplinkInfoVO);
     }
 
@@ -270,6 +278,7 @@
         // A missing record, a missing mesh config and an empty child list all look the same to the
         // caller: an empty list.
         if(apDO == null || apDO.getMeshConf() == null || CollectionUtils.isEmpty(apDO.getMeshConf().getChildApMacs())){
+            logger.debug("Downlink info of AP {} is empty: {}", apMac, describeMeshGap(apDO, "no child MACs"));
             return new OperationResponse(ErrorCode.OK, resultMap);
         }
         // A duplicate MAC in the child list gives a duplicate entry, because nothing here removes
@@ -277,8 +286,9 @@
         for(String childMac : apDO.getMeshConf().getChildApMacs()){
             ApDO childApDO = apRepoService.getApByMac(childMac);
             // Children without a stored record are left out of the list, not reported with empty
-            // fields.
+            // fields. The caller cannot see the omission, so it is logged.
             if(childApDO == null){
+                logger.warn("Downlink info of AP {} leaves out child {}: the child has no stored record", apMac, childMac);
                 continue;
             }
             ApDownlinkInfoVO apDownlinkInfoVO = new ApDownlinkInfoVO();
@@ -303,6 +313,11 @@
                     }
                 }
             }
+            // Checked only now, when every source for the RSSI has been tried.
+            if(apDownlinkInfoVO.getRssi() == null){
+                logger.debug("Downlink RSSI of child {} under AP {} is unset: {}", childMac, apMac,
+                        realTimeAp == null ? "the child has no live entry" : "the child's live entry holds no usable RSSI");
+            }
             apDownlinkInfoVOList.add(apDownlinkInfoVO);
         }
         resultMap.put("data", apDownlinkInfoVOList);
@@ -400,14 +415,22 @@
         RadioDO targetRadioDO = radioIndex == 0 ? apDO.getRadio() : apDO.getRadio5g();
         // A missing radio config returns before any live, statistics or channel lookup is made.
         if(targetRadioDO == null){
+            logger.warn("No {} radio info for AP {}: the stored record has no such radio config", bandName(radioIndex), apDO.getMac());
             return null;
         }
         ApRadioInfoVO apRadioInfoVO= new ApRadioInfoVO();
         apRadioInfoVO.setRadioEnable(targetRadioDO.getRadioEnable());
         // Width and channel are stored as strings and must hold decimal integers, or
-        // NumberFormatException propagates.
-        apRadioInfoVO.setChannelWidth(Integer.parseInt(targetRadioDO.getChannelWidth()));
-        apRadioInfoVO.setChannel(Integer.parseInt(targetRadioDO.getChannel()));
+        // NumberFormatException propagates. The exception names neither the AP nor the band, so
+        // both are logged first.
+        try {
+            apRadioInfoVO.setChannelWidth(Integer.parseInt(targetRadioDO.getChannelWidth()));
+            apRadioInfoVO.setChannel(Integer.parseInt(targetRadioDO.getChannel()));
+        } catch (NumberFormatException e) {
+            logger.error("Stored {} radio config of AP {} is not numeric: channelWidth={}, channel={}",
+                    bandName(radioIndex), apDO.getMac(), targetRadioDO.getChannelWidth(), targetRadioDO.getChannel());
+            throw e;
+        }
 
         // Each band's call makes its own cache, client-statistics, traffic and site-setting
         // lookups, so a two-band response does each of them twice.
@@ -450,6 +473,14 @@
             }
         }
 
+        // One line per band lists every absent source, so a partly filled answer can be explained.
+        if(logger.isDebugEnabled()){
+            List<String> missingSources = findMissingRadioSources(radioIndex, realTimeAp, clientStatisticsDTO, eapStat);
+            if(!missingSources.isEmpty()){
+                logger.debug("{} radio info of AP {} is incomplete, missing: {}", bandName(radioIndex), apDO.getMac(), missingSources);
+            }
+        }
+
         // Only the 5G radio can report channel-limit support. The site-wide limit switch is
         // reported for both bands.
         apRadioInfoVO.setSupportChannelLimit(radioIndex == 1 && Boolean.TRUE.equals(apDO.getDeviceMisc().getSupportChannelLimit()));
@@ -475,8 +506,13 @@
         String loginPassword = jsonObject.optString("password");
 
         if(StringUtil.isEmpty(newParentApMac)){
+            logger.warn("Rejected parent change of AP {} in site {}: newParentMac is missing or empty", childApMac, siteId);
             return OperationResponse.PARAM_ERROR;
         }
+
+        // Credentials are logged only as given or not given, never by value.
+        logger.info("Changing parent of AP {} in site {} to {}, username given: {}, password given: {}",
+                childApMac, siteId, newParentApMac, !StringUtil.isEmpty(loginName), !StringUtil.isEmpty(loginPassword));
 
         // The child MAC is not checked here. All validation beyond the new parent MAC is left to
         // meshLink.
@@ -484,6 +520,69 @@
     }
 
     /**
+     * Names the first thing missing on the way to an AP's mesh links, for log messages. The checks
+     * run in the same order as the conditions of the uplink and downlink queries.
+     */
+    private String describeMeshGap(ApDO apDO, String missingLink){
+        if(apDO == null){
+            return "no stored record";
+        }
+        if(apDO.getMeshConf() == null){
+            return "no mesh config";
+        }
+        return missingLink;
+    }
+
+    /**
+     * Logs why the channel or RSSI of an uplink answer is unset. The channel depends on the
+     * parent's live entry and the RSSI on the AP's own, so the two are reported separately.
+     */
+    private void logMissingUplinkValues(String apMac, RealTimeAp realTimeAp, String parentApMac, RealTimeAp parentRealTimeAp){
+        if(parentRealTimeAp == null){
+            logger.debug("Uplink channel of AP {} is unset: parent {} has no live entry", apMac, parentApMac);
+        }else if(parentRealTimeAp.getWp5g() == null || StringUtil.isEmpty(parentRealTimeAp.getWp5g().getActualChannel())){
+            logger.debug("Uplink channel of AP {} is unset: parent {} reports no actual 5G channel", apMac, parentApMac);
+        }
+
+        if(realTimeAp == null){
+            logger.debug("Uplink RSSI of AP {} is unset: the AP has no live entry", apMac);
+        }else if(CollectionUtils.isEmpty(realTimeAp.getCandidateParentMap())
+                || realTimeAp.getCandidateParentMap().get(parentApMac) == null){
+            logger.debug("Uplink RSSI of AP {} is unset: the AP has no candidate entry for parent {}", apMac, parentApMac);
+        }
+    }
+
+    /**
+     * Gives the band name used in log messages, by the same index rule as buildRadioInfoVO.
+     */
+    private String bandName(int radioIndex){
+        return radioIndex == 0 ? "2.4G" : "5G";
+    }
+
+    /**
+     * Lists the sources that had nothing for the given band. The list is empty when all of them
+     * answered.
+     */
+    private List<String> findMissingRadioSources(int radioIndex, RealTimeAp realTimeAp,
+            ClientStatisticsDTO clientStatisticsDTO, ImmutableEapStat eapStat){
+        List<String> missingSources = new ArrayList<>();
+        if(realTimeAp == null){
+            missingSources.add("live entry");
+        }else if((radioIndex == 0 ? realTimeAp.getWp2g() : realTimeAp.getWp5g()) == null){
+            missingSources.add("live wireless values");
+        }
+        if(clientStatisticsDTO == null){
+            missingSources.add("client statistics");
+        }
+        if(eapStat == null){
+            missingSources.add("AP statistics");
+        }else if((radioIndex == 0 ? eapStat.getTraffic2g() : eapStat.getTraffic5g()) == null){
+            missingSources.add("band traffic");
+        }
+        return missingSources;
+    }
+
+    /**
      * These setters are the only way the services get set. A method reaching a service that was
      * never set fails with NullPointerException.
      */
